When a second picture is uploaded on the sale order print setting screen before the first upload finishes, the first one's late response can replace the newer picture. Only the most recently started upload should report success or failure, so the screen reflects the user's last choice.

Each call to uploadImageData with an existing file starts its own request, and onSucceed hands whatever arrives to activity.returnUploadImageResult. Nothing connects a response to the order in which the uploads were started, and the map that is passed on is just a copy of the response. If two uploads overlap, the activity therefore receives the results in order of arrival. The progress dialog probably makes overlapping uploads rare, but a dialog is a weak thing to rely on for ordering.

Suppose picture A starts uploading, then picture B, and B's response arrives first. At present returnUploadImageResult receives B's map and then A's map, so the activity ends with A although the user chose B last. With numbered uploads, A holds 1, B holds 2 and latestUpload is 2. B's result passes because 2 equals 2, and A's is dropped because 1 does not. A single upload holds 1 while latestUpload is 1, so its result is delivered as it is today, and a null response is still passed on as null.

I compare numbers instead of cancelling the earlier request, because the subscribe chain here keeps no handle that could be disposed, and whether HttpObserver offers one would have to be checked. Refusing a second upload while one is running would also avoid the mix-up, but it would throw away the user's newer choice. A plain Int should be enough, since the callbacks show toasts and call the activity, and so probably run on the main thread.

The failure path needs the same check: a "上传失败" toast for a picture that has already been replaced would look as if the new one had failed. The number has to be taken after the missing-file return, otherwise a bad path would silence a valid upload that is still running. The header comment says that the presenter holds no state beyond the activity reference, which stops being true, so it has to change too. A test should complete two uploads in reverse order and expect one callback, carrying the second map. It should also let the older upload fail and expect no toast, and call with a missing file during an upload and expect that upload's result to arrive.

@@ -2,8 +2,8 @@
  * Runs the network calls of the sale order print setting screen and hands each result to one of
  * the activity's return methods. Every call passes through ResponseTransformer.transform, is bound
  * with the activity's bindUntilDestroy, and gives the activity as the context for HttpObserver's
- * progress dialog. The presenter holds no state beyond the activity reference, so the calls are
- * independent of each other.
+ * progress dialog. Loading and saving are independent of each other. Uploads are numbered, and
+ * only the most recently started one reports its outcome.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
@@ -19,6 +19,9 @@
 
 /** Loads and saves the sale order print setting for [SaleOrderPrintSettingActivity]. */
 class SaleOrderPrintSettingPresenter(private val activity: SaleOrderPrintSettingActivity) {
+
+    /** Number of the most recently started upload; outcomes of earlier uploads are dropped. */
+    private var latestUpload = 0
 
     fun getSellPrintSet() {
         SystemConfigService.getSellPrintSet("1")
@@ -60,19 +63,25 @@
             ToastUtils.show("文件不存在，请修改文件路径")
             return
         }
+        // Numbered only after the file check, so that a bad path does not discard the result of an
+        // upload that is still running.
+        val upload = ++latestUpload
         UploadService.image(file, "avatar")
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
+                        // A newer upload has been started, so this picture is out of date.
+                        if (upload != latestUpload) return
                         // The response map is copied into a mutable map; a null response stays
                         // null.
                         activity.returnUploadImageResult(t?.toMutableMap())
                     }
 
-                    // On failure only a toast is shown, and the activity receives no callback.
+                    // On failure of the latest upload only a toast is shown, and the activity
+                    // receives no callback. Failures of earlier uploads are ignored.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        ToastUtils.show("上传失败")
+                        if (upload == latestUpload) ToastUtils.show("上传失败")
                     }
 
                     override fun showProgressDialog(): Context? = activity
